The date row on the offer form loses what it was showing whenever its view is rebuilt, for example after the user returns from another screen. The chosen period and the red error look are written only into the current views. Before any period is chosen, the row never shows the title it was given. A period or an error that arrives while there is no view crashes. The row should always show its current period, or its title alone if there is none, and stay red until the next tap, including in a rebuilt view.

The row has two pieces of state: which execution period is chosen, and whether it wears the default or the red look. Today the views are the only place where the look exists, and the only place where the period is turned into something visible. The holder keeps the period in a private field, but nothing except its own setter ever puts that field on screen. onAction paints the title, icon and separator red and remembers nothing about having done so.

That matters because the screen object and its view have different lifetimes. The header comment says that the binding exists only between onViewInitialized and onDestroyView, which only makes sense if the object can outlive a view. A fragment on the back stack is the usual case: its view is destroyed while another screen covers it, and a new one is inflated on return. The presenter opens a period picker from this very row, so leaving and coming back is ordinary use.

When the new view arrives, onViewInitialized binds it, attaches the click listener and applies the padding and margins. It writes neither a period nor a look. The row therefore comes back as the layout inflates it, unless the presenter happens to write the period again. It may do so in some flows, and that has to be checked, but the row should not depend on it to look right.

The title has a related fault. The only line that puts title into dateTitleText is the else branch of the holder's setter, taken when value is null. The property is declared as Offer.ExecutionPeriod, not nullable, so that branch can never run. A row with no period therefore shows whatever text the layout carries and leaves the hours line at the layout's own visibility. The code clearly means to show the title alone in that situation; it just has no way to get there.

The third symptom has the same cause. The setter stores the value and then calls requireBinding, which uses the double-bang operator on a null binding when there is no view. onAction calls it as its first step. A presenter that finishes some work while the row is off screen therefore crashes the app, although nothing about a new period or a failed check really needs a view at that moment.

I want one description of the row that belongs to the screen object, and one function that draws it. RowState holds a nullable period and a RowLook, and starts with no period and the default look. The rowState property redraws through the binding on every write when there is one, and otherwise only keeps the value. onViewInitialized then draws the current state into each new view. That covers all three symptoms with one rule instead of three separate repairs.

The narrower option is to leave the setter and onAction as they are and replay them from onViewInitialized: reassign the period if one is stored, and call onAction again if a flag is set. I decide against it. It still needs a flag for the error, still needs special handling for the title, and still crashes on writes that come without a view. It would also leave the red and default looks as two hand-written sets of calls that have to cover the same three views. Making them two entries of RowLook means that both always supply a title colour, an icon and a separator colour.

Making executionPeriod nullable would open up the dead branch, but it belongs to the ExecutionPeriodHolder interface, which the presenter side uses. The title problem can be solved without touching that contract, because the absence of a period is already a legitimate internal state. The getter keeps its present behaviour too: reading before any write still throws, since rowState.period is null then and gets the same double-bang.

Take a row created with the title "When" and no period yet. Under the present lines, onViewInitialized finishes without setting any text, so "When" appears nowhere. Under the new lines, the last step of onViewInitialized calls renderRow, finds period null, sets dateTitleText to "When" and makes dateTimePeriodText GONE. If the presenter then assigns a period for which formatPeriod gives "12 May" and formatHours gives null, the title line becomes "12 May" and the hours line is visible and empty, exactly as the current setter leaves it.

Now suppose onAction has fired on that same row and its view is destroyed and rebuilt. At present the new view shows neither "12 May" nor the red look. With the new lines rowState still holds the period and RowLook.ERROR, so the rebuilt row reads "12 May" with a red title, the red calendar icon and a red separator. The next tap sets the look back to DEFAULT, which repaints the row black with the plain icon, and only then calls submitPeriod. That order is the present one and I keep it, because the presenter may answer a submission by calling onAction straight away.

One behaviour I deliberately leave alone is that choosing a period does not clear the red look. The current setter touches only the texts and the hours line's visibility, and the comment on onAction promises red until the next tap. Writing a period through copy keeps whatever look is held, so that promise still stands. It may be worth asking whether a fresh period ought to clear an error, but that is a separate decision about the form's behaviour.

Drawing at the end of onViewInitialized also means that the default look is applied explicitly to a fresh view, where today it is simply inherited from the layout. The values are those applyDefaultStyle already uses after a tap, so they are probably what the layout declares as well; a quick comparison with the layout will confirm it. Colours still come through fragment.requireContext(), which should be available there since a live view needs an attached fragment. The padding and margin code does not overlap with anything renderRow sets, so the order between them has no effect.

With these changes requireBinding has no remaining purpose. onViewInitialized binds into a local value and stores it, and every later draw goes through the nullable binding. The comments on the file, on the binding and on the holder all describe views being written directly or throwing when absent, so they have to be reworded along with the code. The state lives in memory only: if the system kills the process, the row starts again from the title until the presenter supplies a period, and I am not trying to solve that here.

Tests should pin down the state across views rather than individual colour calls. A fresh row shows its title and hides the hours line. A period assigned before the view exists appears once it does, and a period assigned earlier survives a destroyed and rebuilt view. The error look survives the same cycle and is gone by the time submitPeriod is called from a tap. Assigning a period to a red row leaves it red, and reading the period before any assignment still throws.

@@ -2,10 +2,11 @@
  * Drives a date header row on an offer form: it binds the row's views, shows the chosen execution
  * period, and turns a tap on the row into a period submission to the presenter. The presenter side
  * reaches the screen through three objects returned by overrides: a listener that opens the period
- * picker fragment, an empty callbacks object, and a holder whose setter writes the period into the
- * views. The binding exists only between onViewInitialized and onDestroyView, so every view access
- * goes through requireBinding. onAction switches the row to red styling, and the next tap restores
- * the default look before submitting.
+ * picker fragment, an empty callbacks object, and a holder whose setter records the period. The
+ * binding exists only between onViewInitialized and onDestroyView, while the period and the look
+ * are kept in rowState, which outlives it; renderRow draws them into whichever view is current.
+ * onAction switches the row to red styling, and the next tap restores the default look before
+ * submitting.
  */
 package ui.offer.timeperiod
 
@@ -42,9 +43,35 @@
 ) : BaseViewModelFragment<ExecutionPeriodHolder, TimePeriodCallbacks, ExecutionPeriodListener, ExecutionPeriodPresenter>(deps), ActionListener   {
 
     /**
-     * This is null outside the view's lifetime, and requireBinding throws if it is used then.
+     * The resources that make up each look of the row.
+     */
+    private enum class RowLook(val titleColorRes: Int, val iconRes: Int, val separatorColorRes: Int) {
+        DEFAULT(R.color.black, R.drawable.ic_calendar, R.color.create_offer_screen_separator_color),
+        ERROR(R.color.red, R.drawable.ic_calendar_red, R.color.red),
+    }
+
+    /**
+     * Everything the row shows apart from its fixed title. The period is null until one is chosen.
+     */
+    private data class RowState(
+        val period: Offer.ExecutionPeriod? = null,
+        val look: RowLook = RowLook.DEFAULT,
+    )
+
+    /**
+     * This is null outside the view's lifetime, when there is no row to draw into.
      */
     private var binding: DateHeaderBinding? = null
+
+    /**
+     * Each write redraws the row at once if its view exists. Otherwise the state is only kept, and
+     * onViewInitialized draws it into the next view.
+     */
+    private var rowState: RowState = RowState()
+        set(value) {
+            field = value
+            binding?.let { renderRow(it) }
+        }
 
     private val layoutRes = R.layout.view_select_date
 
@@ -80,41 +107,37 @@
     private val bottomSheetCallbacks = object : TimePeriodCallbacks {}
 
     private val selectedPeriodHolder = object : ExecutionPeriodHolder {
-        private var period: Offer.ExecutionPeriod? = null
-        // A read before any write throws because the backing field starts null; each write also
-        // needs the binding, so it must happen while the view exists.
+        // A read before any write throws because the state starts without a period. A write needs
+        // no view: the period is kept and shown as soon as there is a row.
         override var executionPeriod: Offer.ExecutionPeriod
-            get() = period!!
+            get() = rowState.period!!
             set(value) {
-                period = value
-                val viewBinding = requireBinding()
-
-                if (value != null) {
-                    viewBinding.dateTitleText.text = value.formatPeriod()
-                    viewBinding.dateTimePeriodText.visibility = View.VISIBLE
-                    // When formatHours gives null, the hours line stays visible but empty.
-                    viewBinding.dateTimePeriodText.text = value.formatHours() ?: ""
-                } else {
-                    viewBinding.dateTitleText.text = title
-                    viewBinding.dateTimePeriodText.visibility = View.GONE
-                }
+                rowState = rowState.copy(period = value)
             }
 
     }
 
-    private fun requireBinding(): DateHeaderBinding {
-        return binding!!
-    }
-
-    /**
-     * Undoes the red styling from onAction by restoring the black title, the plain calendar icon
-     * and the separator's normal color.
-     */
-    private fun applyDefaultStyle() {
-        val viewBinding = requireBinding()
-        viewBinding.dateTitleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-        viewBinding.iconView.setImageResource(R.drawable.ic_calendar)
-        viewBinding.separatorView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.create_offer_screen_separator_color))
+    /**
+     * Draws the whole row from rowState: the period, or the title alone when there is none, and
+     * then the colors and icon of the current look.
+     */
+    private fun renderRow(viewBinding: DateHeaderBinding) {
+        val period = rowState.period
+        if (period != null) {
+            viewBinding.dateTitleText.text = period.formatPeriod()
+            viewBinding.dateTimePeriodText.visibility = View.VISIBLE
+            // When formatHours gives null, the hours line stays visible but empty.
+            viewBinding.dateTimePeriodText.text = period.formatHours() ?: ""
+        } else {
+            viewBinding.dateTitleText.text = title
+            viewBinding.dateTimePeriodText.visibility = View.GONE
+        }
+
+        val look = rowState.look
+        val rowContext = fragment.requireContext()
+        viewBinding.dateTitleText.setTextColor(ContextCompat.getColor(rowContext, look.titleColorRes))
+        viewBinding.iconView.setImageResource(look.iconRes)
+        viewBinding.separatorView.setBackgroundColor(ContextCompat.getColor(rowContext, look.separatorColorRes))
     }
 
     /**
@@ -122,7 +145,7 @@
      * handles the new submission.
      */
     private fun onSelectClicked(view: View) {
-        this.applyDefaultStyle()
+        this.rowState = rowState.copy(look = RowLook.DEFAULT)
         this.presenter.submitPeriod()
     }
 
@@ -143,14 +166,11 @@
     }
 
     /**
-     * In the error look, the title, icon and separator turn red until the next tap on the row.
+     * In the error look, the title, icon and separator turn red until the next tap on the row,
+     * even if the view is recreated in between.
      */
     override fun onAction() {
-        val viewBinding = requireBinding()
-        val colorRed = ContextCompat.getColor(fragment.requireContext(), R.color.red)
-        viewBinding.dateTitleText.setTextColor(colorRed)
-        viewBinding.iconView.setImageResource(R.drawable.ic_calendar_red)
-        viewBinding.separatorView.setBackgroundColor(colorRed)
+        rowState = rowState.copy(look = RowLook.ERROR)
     }
 
     override fun onDestroyView() {
@@ -160,8 +180,8 @@
 
     override fun onViewInitialized() {
         // This needs the fragment's view to exist, since view!! throws otherwise.
-        binding = DateHeaderBinding.bind(view!!)
-        val viewBinding = requireBinding()
+        val viewBinding = DateHeaderBinding.bind(view!!)
+        binding = viewBinding
         viewBinding.container.setOnClickListener { this.onSelectClicked(it) }
         // horizontalPadding sets the icon's left padding, both texts' right padding and the
         // separator's left margin, keeping the other sides; with 16, the row gets 16 px insets at
@@ -174,6 +194,9 @@
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
         // takes effect.
         viewBinding.separatorView.layoutParams = layoutParams
+        // A new view knows nothing of the period or look set earlier, so it is drawn from the
+        // kept state.
+        renderRow(viewBinding)
     }
 
 }
